The emoji panel forgets where the user was. Every time it is set up it selects the first page again, even for a bizId the user was just browsing, and nothing of its own keeps that place when the screen is recreated. Setting it up for a bizId without usable emoji also leaves the previous pages and tabs in place, and a restored page whose grid is already built never passes on picks. The panel should reopen each bizId on the page last shown, across recreation too, be truly empty when there is nothing to show, and have working restored pages.

The loading code ends by calling pageController.selectPage(0), whatever bizId it was given and whatever the user did before. The page listener passes each position to the controller and keeps nothing. So the panel has no notion of where the user was, and a second setup for the same bizId is indistinguishable from the first one. For somebody picking emoji several pages in, that means swiping the same way again.

A concrete case: the configuration for a bizId "chat" has four pages and the user swipes to position 2. If setup runs again with "chat", the present lines build a fresh controller and adapter and select page 0. With the new lines, position 2 is stored under "chat" when the swipe is reported, read back as the start page, and the pager is moved to 2. A bizId that has never been shown has no stored value, so it still starts at 0.

I key the memory by bizId rather than keeping a single number, because setup takes the bizId as an argument and different configurations have unrelated page lists. Position 2 in one says nothing about position 2 in another. A Bundle serves as the store: it maps strings to ints, it is already imported, and it can go into saved state without conversion.

Recreation is the second half. The activity that holds this panel finds it by a layout id, R.id.sub_panel_2, so the framework will save and restore state for it if the panel offers some. I give the panel its own saved state carrying a copy of the remembered pages. A copy matters because a saved state object can be handed back without ever being parcelled, and it should not change under later swipes.

The order of setup and restore is not fixed. If setup comes after the restore, the remembered pages are already in place when the load reads them. If setup comes first, the load finds nothing remembered and opens page 0, and the restore arrives later. So the panel also has to correct the page once state has been restored, and both orders should end on the same page.

There is a subtlety here, because ViewPager restores its own current item, and children are restored after their parent. That position belongs to whichever bizId was showing when the state was saved, and the listener would file it under the one showing now. I therefore stop recording from the moment the panel's own pages are restored until the children are done, and then move the pager to the remembered page. If the pager is already there, that move reports nothing. If the panel has no saved state to restore, the recording is never suspended and the pager's own position stands as it does now.

The same concern applies inside the load. When a restored pager receives its adapter, it can report its old position straight away, and that report would overwrite the stored value. Reading the start page before the adapter is attached avoids this. If the pager then sits somewhere else, moving it to the start page triggers another report, which stores the right number again.

I do not want to rely on selectPage moving the pager, since it is also what the listener calls after the pager has already moved. So for a start page the pager is not on, I call setCurrentItem without animation and let the listener inform the controller. If the pager is already there, no report would come, so I call selectPage directly, exactly as happens for page 0 today. In one order, a restored pager whose position matches, the controller hears the same page twice. That is probably harmless, but it is worth checking in the controller.

A configuration may shrink between two loads. If position 5 is remembered and only three pages exist now, the start page falls back to 0. I prefer that to the last page, because an index beyond the list no longer refers to anything the user saw, and the first page is what a fresh panel shows.

The early returns need attention too. When the config is null, or the page or tab list is empty, the present code has cleared only the indicator points before leaving. On a first setup that does give an empty panel, as the comment says, but after an earlier load the old pager adapter, tab adapter and controller all stay attached. Once positions are filed by bizId this gets worse, since swiping the leftover pages would record them under the new bizId. So these cases now detach both adapters and drop the controller. I fold the three checks into one condition because they all lead to the same cleanup.

Dropping the controller means the tab listener can no longer assume there is one. A click already queued on a tab could still arrive after the tabs are gone, so it is ignored when no controller exists. The page listener needs no such check, because a ViewPager without an adapter has no page to select, and during a load the controller is created before the adapter is attached.

Coming back to the right page is of little use if that page is dead. The load hands the delegate to page fragments restored by the fragment manager, but the setter only assigns a field, while the grid adapter receives the delegate when the view is created. If a restored fragment has its view before setup runs, its adapter was built with null and keeps it. With the new code, the setter rebuilds the grid adapter when a grid exists and the delegate really differs. Pages made by getItem get their delegate before any view exists, so nothing is built twice for them.

I considered having the fragment look the delegate up through its host when a pick happens, but the delegate arrives through setup as a plain interface, and that would tie the fragment to one kind of host. Keeping the setter and making it effective leaves the public surface alone. The fragment then has to hold its grid and page as fields, and it lets go of the grid in onDestroyView so that a setter call on a fragment without a view only stores the delegate.

Tests should pin down that a second setup for the same bizId reopens position 2, that another bizId starts at 0 without disturbing the first one, and that a remembered 5 with three pages gives 0. Saving and restoring should be exercised with setup before and after the restore, including a restore into a different bizId than the one saved. A setup without a config after a successful one should leave both adapters null, and a fragment given its delegate after its view exists should pass a pick on. The signatures of setup, the setter and both interfaces stay as they are, so the activity compiles unchanged; what it notices is the page the panel opens on, the properly emptied panel and the working restored pages.

@@ -4,12 +4,15 @@
  * and pager swipes to selectPage, then loads the configuration for a bizId. Each EmojiPage becomes
  * a PannelItemFragment that lays the page out as a grid and passes picks to the shared
  * EmojiItemDelegate. The controller is built only when the configuration has pages and tabs, and
- * it ties the pager, tab scroller, tab adapter and points together.
+ * it ties the pager, tab scroller, tab adapter and points together. The page last shown is
+ * remembered for each bizId and kept in the panel's saved state, and a load opens on it.
  */
 package com.quarinex.bbkf.base.ui.emoj;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,21 @@
     private RecyclerView tabRecyclerView;
     private EmojiTabScroller tabScroller;
     /**
-     * Rebuilt on each load; the listeners set in setup reach it through this field.
+     * Rebuilt on each load and null while no pages are loaded; the listeners set in setup reach it
+     * through this field.
      */
     private EmojiPageController pageController;
     private EmojiPagerAdapter pagerAdapter;
+    private String currentBizId;
+    /**
+     * The position last shown, keyed by bizId.
+     */
+    private final Bundle lastPages = new Bundle();
+    /**
+     * True from the moment lastPages is restored until the child views are restored too. The pager
+     * reports its own restored position in between, which may belong to another bizId.
+     */
+    private boolean pagesRestored;
     private EmojiSelectListener selectListener;
     private EmojiItemDelegate itemDelegate;
 
@@ -56,7 +71,8 @@
 
     /**
      * The delegate is stored first, so both getItem and the restored-fragment loop in
-     * loadEmojiPages can hand it out.
+     * loadEmojiPages can hand it out. A bizId that was shown before opens on the page it was left
+     * on, any other one on the first page.
      */
     public void setup(FragmentManager fm, EmojiItemDelegate emojiItemDelegate, String bizId) {
 
@@ -66,7 +82,10 @@
         selectListener = new EmojiSelectListener() {
             @Override
             public void onEmojiSelected(String originName) {
-                pageController.selectTab(originName);
+                // A click still queued when the tabs were taken off has nothing to select.
+                if(pageController != null){
+                    pageController.selectTab(originName);
+                }
             }
         };
         // This replaces any earlier page listener, so calling setup again leaves one listener in
@@ -79,6 +98,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if(!pagesRestored){
+                    lastPages.putInt(currentBizId, position);
+                }
                 pageController.selectPage(position);
             }
 
@@ -93,24 +115,24 @@
 
     /**
      * The panel is made visible and the points are cleared before the checks, so a missing config
-     * or empty page or tab list leaves an empty panel.
+     * or empty page or tab list leaves an empty panel. The pages and tabs of an earlier load are
+     * taken off in that case, so they cannot be swiped under the new bizId.
      */
     private void loadEmojiPages(FragmentManager fm, String bizId) {
         setVisibility(VISIBLE);
         pointLayout.removeAllViews();
+        currentBizId = bizId;
 
         EmojiConfig config = EmojiRepository.getEmojiConfig(bizId);
-        if(config == null){
+        List<EmojiPage> pages = config == null ? null : config.getEmojiPageList();
+        List<EmojiTabItem> tabItems = config == null ? null : config.getEmojTabItemList();
+        if(pages == null || pages.size() == 0 || tabItems == null || tabItems.size() == 0){
+            clearPages();
             return;
         }
-        List<EmojiPage> pages = config.getEmojiPageList();
-        List<EmojiTabItem> tabItems = config.getEmojTabItemList();
-        if(pages == null || pages.size() == 0){
-            return;
-        }
-        if(tabItems == null || tabItems.size() == 0){
-            return;
-        }
+        // Read before the pager gets its adapter, because a restored pager reports its own
+        // position at that moment and overwrites the remembered one.
+        int startPage = rememberedPage(pages.size());
 
         EmojiTabAdapter tabItemAdapter = new EmojiTabAdapter(tabItems, selectListener);
         pageController = new EmojiPageController(viewPager, tabScroller, tabItemAdapter, pointLayout, pages);
@@ -124,9 +146,67 @@
         pagerAdapter = new EmojiPagerAdapter(fm, pages);
         viewPager.setAdapter(pagerAdapter);
         tabRecyclerView.setAdapter(tabItemAdapter);
-        // Page 0 is selected explicitly once both adapters are attached.
-        pageController.selectPage(0);
-
+        // The start page is selected once both adapters are attached. Moving the pager reports the
+        // page through the listener; a pager already on it reports nothing, so it is done here.
+        if(viewPager.getCurrentItem() != startPage){
+            viewPager.setCurrentItem(startPage, false);
+        } else {
+            pageController.selectPage(startPage);
+        }
+
+    }
+
+    /**
+     * Takes the pages and tabs of an earlier load off the panel. The remembered pages stay.
+     */
+    private void clearPages() {
+        viewPager.setAdapter(null);
+        tabRecyclerView.setAdapter(null);
+        pagerAdapter = null;
+        pageController = null;
+    }
+
+    /**
+     * The page to open for the current bizId. A position the page list no longer has gives the
+     * first page.
+     */
+    private int rememberedPage(int pageCount) {
+        int page = lastPages.getInt(currentBizId, 0);
+        return page < pageCount ? page : 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A copy, because the state may be handed back without being parcelled.
+        return new SavedState(super.onSaveInstanceState(), new Bundle(lastPages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        lastPages.putAll(savedState.lastPages);
+        pagesRestored = true;
+    }
+
+    /**
+     * The panel's own state is restored first and the pager's after it, so the remembered page is
+     * applied when both are done. If setup has not run yet, the load applies it instead.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if(!pagesRestored){
+            return;
+        }
+        pagesRestored = false;
+        if(pagerAdapter != null){
+            viewPager.setCurrentItem(rememberedPage(pagerAdapter.getCount()), false);
+        }
     }
 
     /**
@@ -153,13 +233,34 @@
 
     /**
      * Static, so the fragment manager can recreate it with no arguments. The page is kept in the
-     * arguments bundle, but the delegate is only a field and is lost on recreation.
+     * arguments bundle, but the delegate is only a field and is lost on recreation until the panel
+     * sets it again.
      */
     public static class PannelItemFragment extends Fragment{
         private EmojiItemDelegate itemDelegate;
-
+        private EmojiPage emojiPage;
+        /**
+         * Null while the fragment has no view.
+         */
+        private RecyclerView gridRecyclerView;
+
+        /**
+         * A restored fragment may have built its grid before the panel is set up, so a new
+         * delegate is passed on to a grid that already exists.
+         */
         public void setmEmojiItemDelegate(EmojiItemDelegate emojiItemDelegate) {
+            if(this.itemDelegate == emojiItemDelegate){
+                return;
+            }
             this.itemDelegate = emojiItemDelegate;
+            if(gridRecyclerView != null){
+                bindGrid();
+            }
+        }
+
+        private void bindGrid() {
+            EmojiGridAdapter gridAdapter = new EmojiGridAdapter(emojiPage, itemDelegate);
+            gridRecyclerView.setAdapter(gridAdapter);
         }
 
         /**
@@ -196,13 +297,18 @@
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             Bundle bundle = getArguments();
-            EmojiPage emojiPage = (EmojiPage) bundle.getSerializable("");
-            RecyclerView gridRecyclerView = (RecyclerView) view.findViewById(R.id.emojiRecyclerView);
+            emojiPage = (EmojiPage) bundle.getSerializable("");
+            gridRecyclerView = (RecyclerView) view.findViewById(R.id.emojiRecyclerView);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(ContextHolder.getInstance().getContext(), emojiPage.getColums());
             gridRecyclerView.setLayoutManager(gridLayoutManager);
-            EmojiGridAdapter gridAdapter = new EmojiGridAdapter(emojiPage, itemDelegate);
-            gridRecyclerView.setAdapter(gridAdapter);
-
+            bindGrid();
+
+        }
+
+        @Override
+        public void onDestroyView() {
+            gridRecyclerView = null;
+            super.onDestroyView();
         }
 
     }
@@ -233,6 +339,41 @@
         }
     }
 
+    /**
+     * Carries the remembered pages next to the state of the layout itself.
+     */
+    static class SavedState extends BaseSavedState {
+        final Bundle lastPages;
+
+        SavedState(Parcelable superState, Bundle lastPages) {
+            super(superState);
+            this.lastPages = lastPages;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            lastPages = source.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(lastPages);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface EmojiSelectListener {
         void onEmojiSelected(String originName);
     }
